A successful checkout is tracked with many optional details, and a detail that is not known should arrive at the tracking handler as null. Today only a literal null does. An empty or whitespace-only event title, performer name or promo code id is passed on as if it were real, and so is a ticket quantity or a USD exchange rate of zero or less, which no completed purchase can have. Report all such optional values as missing, so that reports do not count them as data. Required values, ids and money amounts must arrive exactly as given.

The service builds an effect that, once run, makes a single call to onCheckoutSuccessAction with every argument in its given position. Nothing looks at the values on the way. The parameters after the eleven required ones default to null, so null is already the agreed way to say that a detail is unknown, and the existing comment says nulls are handed on unchanged.

The gap is that callers can say "unknown" in other ways. A screen model that keeps an empty string for a missing performer, or zero for a quantity it has not filled in, probably passes that straight through. The handler then gets an empty performerName, which looks like a performer without a name, or a quantity of 0 on a checkout that succeeded. Whoever reads the events has to know about two spellings of missing, and an average that includes the zeros comes out wrong.

I want to fold those spellings into null at the one call where all the values pass. Seven optional texts qualify: eventTitle, eventType, paymentMethodToken, performerName, performerType, promocodeId and venueName. Two numbers do as well: quantity, because a purchase has at least one ticket, and exchangeRateToUsd, because a rate of zero or less cannot convert anything. Three small file-private extensions cover this, one for text and one for each number type, so the call still reads as a list of arguments in order.

Throwing with require is the obvious alternative, and I reject it. This is a tracking call made after the customer has already paid, and an exception over a blank venue name would cost more than the blank does. Dropping the whole event is no better, since the order id and the other fields are still good. For the same reason I leave blank required texts alone: there is no null to fall back on in their place, so any handling would mean throwing, dropping or inventing a value.

The other amounts need care. A totalPrice of zero can be true, for instance when a promo code covers everything, and revenue might be zero or even negative depending on how it is computed. So pricePerTicket, totalPrice, basePrice and revenue go through as they are. The ids also stay untouched, because nothing here says which id values are invalid. Text that is not blank is not trimmed either: a title with a trailing space arrives with that space, since cleaning up real values is a separate question.

Take a call with eventTitle "  ", quantity 0 and exchangeRateToUsd 0.00. At present the handler receives exactly those three values. Afterwards it receives null for each of them. The 0.00 case is why I test the sign of the BigDecimal: comparing with equals to BigDecimal.ZERO would miss it, as equals also compares scale. With eventTitle "Cup Final", quantity 2 and a rate of 1.08, the handler gets the same three values before and after.

The main risk lies in the call itself. It passes 41 arguments by position, and neighbours often share a type, so a slip in the order would compile. Naming the arguments would be safer, but that depends on the handler's own parameter names and on it being declared in Kotlin, which still has to be checked, so I stay with positions. I do break the single long line into short groups, with each converted argument on its own line, so the order can be compared with the parameter list. The header and the function's documentation need to state the new rule too, because a caller who passes an empty string will notice the difference.

A test should use a recording handler, run the effect and check all 41 positions, with distinct values where the type allows and the Booleans varied over several runs, so that a swap shows up. Further cases should pin down empty and whitespace-only text for each of the seven fields, quantity at 0, -1 and 1, a rate of 0.00 and a negative one, a zero totalPrice that stays zero, and a blank marketName that still arrives blank.

@@ -2,14 +2,24 @@
  * Turns a checkout-success tracking call into a deferred oolong effect. checkoutSuccessEffect
  * captures its arguments and returns an Effect<T>. The injected OnCheckoutSuccessAction handler is
  * called with those arguments only when the oolong runtime runs that effect, not when the effect
- * is built. The handler comes in through constructor injection and is the only state the class
- * holds.
+ * is built. Optional values that cannot describe a finished checkout (blank text, a quantity or an
+ * exchange rate of zero or less) reach the handler as null, the same as values left out. The
+ * handler comes in through constructor injection and is the only state the class holds.
  */
 package com.galrotro.java.tracker
 
 import java.math.BigDecimal
 import javax.inject.Inject
 import oolong.effect
+
+/** Gives null for a text that is empty or only whitespace, and any other text exactly as it is. */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/** Gives null for a count of zero or less. */
+private fun Long?.positiveOrNull(): Long? = this?.takeIf { it > 0 }
+
+/** Gives null for a rate of zero or less. The sign also catches a zero with a scale, like 0.00. */
+private fun BigDecimal?.positiveOrNull(): BigDecimal? = this?.takeIf { it.signum() > 0 }
 
 class OnCheckoutSuccessActionEffectService @Inject constructor(
     private val actionCallback: OnCheckoutSuccessAction
@@ -18,6 +28,10 @@
      * T is only the message type of the returned effect. The block never uses its dispatch
      * argument, so running the effect sends no message back to the update loop. The eleven leading
      * parameters are required, and every later one defaults to null.
+     *
+     * An optional text counts as missing when it is blank, and so do quantity and exchangeRateToUsd
+     * when they are zero or negative: the handler gets null for them. Required values, ids and
+     * money amounts are handed on as given, so a totalPrice of zero stays zero.
      */
     fun <T> checkoutSuccessEffect(
         checkoutApiVersion: String,
@@ -65,7 +79,27 @@
             // Arguments are passed by position, not by name, so this order must follow the
             // handler's parameter order. Many neighbouring parameters share a type, such as the
             // runs of Booleans and Strings, so two of them swapped would still compile. Null
-            // values are handed on unchanged.
-            actionCallback.onCheckoutSuccessAction(checkoutApiVersion,deliveryMethod,eventId,hasMap,hasNotes,isGa,listingId,marketApplePayEligible,marketName,orderId,userApplePayEligible,clickId,eventTitle,eventType,feeChoice,hasDealScore,hasSeatInfo,hasPriceTypes,isDripPricing,listingsDisplayOrientation,marketGooglePayEligible,paymentMethodToken,paymentType,performerId,performerName,performerType,pricePerTicket,promocodeId,promocodeType,quantity,sortType,totalPrice,basePrice,revenue,exchangeRateToUsd,userGooglePayEligible,venueId,venueConfigId,venueName,viewType,hasViewFromSeat)
+            // values are handed on unchanged, and the converted arguments may become null here.
+            actionCallback.onCheckoutSuccessAction(
+                checkoutApiVersion, deliveryMethod, eventId, hasMap, hasNotes, isGa, listingId,
+                marketApplePayEligible, marketName, orderId, userApplePayEligible, clickId,
+                eventTitle.blankToNull(),
+                eventType.blankToNull(),
+                feeChoice, hasDealScore, hasSeatInfo, hasPriceTypes, isDripPricing,
+                listingsDisplayOrientation, marketGooglePayEligible,
+                paymentMethodToken.blankToNull(),
+                paymentType, performerId,
+                performerName.blankToNull(),
+                performerType.blankToNull(),
+                pricePerTicket,
+                promocodeId.blankToNull(),
+                promocodeType,
+                quantity.positiveOrNull(),
+                sortType, totalPrice, basePrice, revenue,
+                exchangeRateToUsd.positiveOrNull(),
+                userGooglePayEligible, venueId, venueConfigId,
+                venueName.blankToNull(),
+                viewType, hasViewFromSeat
+            )
             }
 }
